The component's uninstall hook runs the remove service unconditionally, while the startup hook runs the init service only when the init marker metadata field is missing. The two paths are lopsided. Uninstalling a component whose initialization never completed, or whose data has already been torn down, still fires the remove service against content that is not there. The uninstall should follow the same marker as startup and tear things down only when initialization actually happened. The duplicated "run a service as the admin account" code and the repeated literals for the marker, account and service names should also be consolidated.

Today `doFilter` reads the hook name from the cached `filterParameter` and branches on two values. On `extraAfterServicesLoadInit` it sets up the logger, asks `MetaFieldUtils.hasDocMetaDef("ORACLE_DICOM_INIT_FLAG")`, and runs `LordeNexInit` as `sysadmin` only when that field is not defined. On `LordeNexComponentUninstallFilter` it runs `LordeNexRemove` as `sysadmin` with no check at all. The existing comment says so directly: "runs LordeNexRemove every time, with no marker check".

That asymmetry is the real gap. The marker field is how the component tells "set up" from "not set up". Startup honours it, but uninstall ignores it. If `LordeNexInit` never completed, because it failed, was interrupted, or the component was installed and removed before a restart, the marker is absent. Uninstall still asks `LordeNexRemove` to tear down structures that were never created. The same happens when the uninstall hook fires a second time after a removal has already run, since the remove service probably deletes the marker field along with the rest.

I want the uninstall branch to mirror the init branch. Init runs while the marker is undefined, and remove runs while it is defined. Taken together, the two hooks then form a guarded pair around the single piece of state the component already keeps.

I considered a separate flag, such as an environment value or a stored preference, to record "installed". I am rejecting it. The metadata field already plays that role for startup, and a second source of truth could disagree with it. Reusing `hasDocMetaDef` keeps one marker and costs nothing new.

The second problem is duplication. Both branches build a fresh `DataBinder`, put `IdcService` into it, and call `LordeNexUtils.executeService(..., "sysadmin", true)`. They differ only in the service name and in local names like `ncBinder` versus `binder1`. The strings `"sysadmin"`, `"ORACLE_DICOM_INIT_FLAG"`, `"LordeNexInit"` and `"LordeNexRemove"` are scattered literals.

I will pull the marker name, the service account and the two service names into private static final constants. I will also add two small private helpers: one that reports whether the marker field is defined, and one that runs a named service as the service account in a fresh binder. Both branches then read as a condition plus a single call. The init and remove decisions visibly share the same test with opposite polarity, which is the whole point of the change.

The helpers need to declare exceptions. `doFilter` already declares `DataException` and `ServiceException`, and it calls both `hasDocMetaDef` and `executeService` directly. So those two calls can throw no checked exception outside that pair, and declaring both on each helper keeps everything compiling without wrapping or swallowing anything. Failures still propagate out of `doFilter` exactly as before. The binder contents, the user, and the `true` flag passed to `executeService` are unchanged, so the services see the same request they do today.

Edge cases are few. On startup with the marker absent, `isInitialized()` is false, so `LordeNexInit` runs exactly as now. On startup with the marker present, nothing runs, again as now. On uninstall with the marker present, `LordeNexRemove` runs as before. On uninstall with the marker absent, `LordeNexRemove` is now skipped where it used to run, and that is the intended behaviour difference.

The uninstall branch still does not touch `s_log`, and I keep the comment saying so. The `filterParameter` null and type checks, the `extended_loader` lookup and the logger initialization stay as they are, and the filter still returns 0 on every path. The class header comment and both branch comments currently describe the old, unconditional uninstall and the literal field name, so they need rewording to match.

As an example, take a component that is installed and then uninstalled without `LordeNexInit` ever having defined `ORACLE_DICOM_INIT_FLAG`. With `filterParameter` set to `LordeNexComponentUninstallFilter`, the present code executes `LordeNexRemove` as `sysadmin`. After the change, `hasDocMetaDef` returns false and no service runs. For an installation where the marker exists, the same hook executes `LordeNexRemove` both before and after.

A test should cover the four combinations of hook name and marker presence. It should assert which service name, if any, reaches `executeService`, and that the user is `sysadmin` in every case. Any other hook name should still trigger no service.

@@ -12,11 +12,21 @@
 import intradoc.shared.MetaFieldUtils;
 
 /*
- * runs the LordeNexInit service after services load and the LordeNexRemove service on uninstall
+ * runs the LordeNexInit service after services load while the init marker field is not defined,
+ * and the LordeNexRemove service on uninstall while the init marker field is defined
  */
 public class LordeNexInstallFilter implements FilterImplementor {
 	
 	private static LordeNexLogger s_log;
+	
+	// metadata field whose definition marks that LordeNexInit has completed
+	private static final String INIT_MARKER_FIELD = "ORACLE_DICOM_INIT_FLAG";
+	
+	// account the install and uninstall services run as
+	private static final String SERVICE_USER = "sysadmin";
+	
+	private static final String INIT_SERVICE = "LordeNexInit";
+	private static final String REMOVE_SERVICE = "LordeNexRemove";
 	
 	@Override
 	public int doFilter(Workspace workspace, DataBinder binder, ExecutionContext context)
@@ -55,25 +65,33 @@
 			int LordeNexDebugOutput = Integer.parseInt(binder.getEnvironmentValue("LordeNexDebugOutput"));
 			s_log = new LordeNexLogger(LordeNexDebugOutput);
 		
-			// The metadata field ORACLE_DICOM_INIT_FLAG acts as the marker. LordeNexInit runs
+			// The metadata field INIT_MARKER_FIELD acts as the marker. LordeNexInit runs
 			// only while that field is not defined, so startups that find it defined skip it.
-			boolean oracle_dicom_init_flag_nonexist = !MetaFieldUtils.hasDocMetaDef("ORACLE_DICOM_INIT_FLAG");
-			if (oracle_dicom_init_flag_nonexist) {
-				String user_name = "sysadmin";
-				DataBinder ncBinder = new DataBinder();
-				ncBinder.putLocal("IdcService", "LordeNexInit");
-				LordeNexUtils.executeService(ncBinder, user_name, true);
+			if (!isInitialized()) {
+				runServiceAsServiceUser(INIT_SERVICE);
 			}
 		}
 		else if (hook_name.equals("LordeNexComponentUninstallFilter")) {
-			// The uninstall hook runs LordeNexRemove every time, with no marker check. It does
-			// not set s_log.
-			String user_name = "sysadmin";
-			DataBinder binder1 = new DataBinder();
-			binder1.putLocal("IdcService", "LordeNexRemove");
-			LordeNexUtils.executeService(binder1, user_name, true);
+			// The uninstall hook mirrors the init check: LordeNexRemove runs only while the
+			// marker field is defined, so a component that never finished LordeNexInit, or
+			// whose data was already removed, is not torn down again. It does not set s_log.
+			if (isInitialized()) {
+				runServiceAsServiceUser(REMOVE_SERVICE);
+			}
 		}
 		return 0;
 	}
 	
+	// reports whether LordeNexInit has completed, i.e. whether the marker field is defined
+	private static boolean isInitialized() throws DataException, ServiceException {
+		return MetaFieldUtils.hasDocMetaDef(INIT_MARKER_FIELD);
+	}
+	
+	// runs the named service as SERVICE_USER with a fresh binder
+	private static void runServiceAsServiceUser(String service_name) throws DataException, ServiceException {
+		DataBinder service_binder = new DataBinder();
+		service_binder.putLocal("IdcService", service_name);
+		LordeNexUtils.executeService(service_binder, SERVICE_USER, true);
+	}
+	
 }
